After paying in the browser and coming back, the order screen quietly reloads and only the coloured status label changes. Nothing tells the customer whether the payment went through or failed, so it is easy to miss. The screen also keeps reloading the order on every later resume, long after the payment has settled. When a reload shows that a pending order has moved on, the customer should get a short message saying the payment succeeded or failed. The automatic reloads should stop once that outcome is known, and keep going while the order is still pending.

Today the pay button sets `paymentStarted` to true and opens the payment URL in a browser. Every time the activity resumes, a delayed runnable checks that flag. If it is set, the runnable shows the loading indicator, hides the state text and the pay button, and calls `loadOrder(orderId)`. When a successful response arrives, `loadOrder` swaps in the new order when the body is not null, calls `bindOrder()` and restores the state text. `bindOrder` maps the status to a Persian label and a colour, and shows the pay button again only for "pending". That is the whole feedback loop: a label changes colour, and nothing else happens.

Two gaps follow from that. First, the outcome the user cares about, whether the money went through, is never stated. It is only implied by which label appears. Second, the comment in `onResume` admits that `paymentStarted` is never reset after the first click. Once the user has paid, every later return to this screen (from the app switcher or from another activity) shows a spinner and calls the server again, even though the order is already settled.

I want a small step that runs after a successful reload and reads the fresh status while a payment is awaited. If the order is still "pending", it leaves `paymentStarted` set and says nothing. The user may have come back before finishing at the gateway, or the gateway may not have confirmed yet, so the next resume should check again, just as it does now. If the order is "processing", "on-hold" or "completed", it shows a success message through `App.showMessage`. If it is "failed" or "cancelled", it shows a failure message. Any other status gets no message. In every case except pending it clears `paymentStarted`, so the reloads stop.

I treat "on-hold" as success because the pay button only exists for pending orders, and leaving pending for a review queue means the gateway accepted the payment. Keeping the pending case silent avoids nagging the user on every resume while they are still in the middle of paying.

The step belongs in the successful branch of `onResponse`, after `bindOrder()` and the visibility changes, and only when `o != null`. With a null body the screen keeps the previous order, which is the one the user saw before paying. Drawing a payment conclusion from it would just restate stale data. It does not belong in the error branch or in `onFailure` either, because there the order is also the old one. Those paths redraw and leave `paymentStarted` set, so the next resume retries, which matches today's behaviour.

I considered an alternative that the code almost invites: remember the status at click time and compare it afterwards. That adds a field and buys nothing, because the button is only visible when the status is "pending", so the starting status is always known. Another option is to reset `paymentStarted` inside `onResume` right before loading. That would stop the pointless reloads, but it would also stop rechecking while the order is still pending, and it would not solve the feedback problem. Deciding from the fresh status covers both needs in one place.

Edge cases. If two resumes happen in quick succession, two reloads can be in flight. The first response that shows a settled order reports the result and clears the flag, and the second one finds `paymentStarted` false and stays quiet, so the message appears once. A null status already makes the switch in `bindOrder` throw, and the existing NullPointerException catch swallows it, so the new step is never reached with a null status. Because the step runs inside the same try block, anything unexpected there is handled the same way as today. The pay button needs no extra handling: once the order is not pending, `bindOrder` has already hidden it.

Concretely, take order 42 opened as pending. The user pays, returns, and the server answers with status "processing". Under the present lines, the label turns green and reads the processing text, and every later resume shows the spinner and calls `getOrder` again. Under the new lines, the same label appears, a success message is shown once, `paymentStarted` becomes false, and later resumes do nothing. Now suppose the user backs out of the browser without paying and the server still says "pending". Today the label stays orange and the pay button returns. With the change, the screen looks exactly the same, no message is shown, and the flag stays set so the next resume checks again.

Some comments also have to change. The class comment should mention that the result is reported. The comment in the pay button listener should say how long the flag stays set. The `onResume` comment currently says the flag is never reset, which would become false, so it needs to describe the new lifetime. Callers are unaffected: the orders list and the account test both start the activity with an "order" extra, and that contract does not change.

A test should check three things, probably with the activity driven through the same Robolectric setup the account test uses and a stubbed `getOrder` response. A pending response keeps `paymentStarted` true and shows no message. A "completed" or "processing" response shows the success text once and clears the flag. A "failed" response shows the failure text and clears it too.

@@ -36,7 +36,9 @@
 
 /**
  * Shows one order passed as JSON under "order". For pending orders it offers a pay button that
- * opens the payment page in a browser, and it reloads the order when the user comes back.
+ * opens the payment page in a browser, and it reloads the order when the user comes back. Once a
+ * reload shows that the order has left "pending", the user is told whether the payment succeeded
+ * or failed, and the reloads on resume stop.
  */
 public class OrderView extends AppCompatActivity {
 
@@ -81,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Set before leaving for the browser so that onResume triggers a reload on return.
+                // It stays set until a reload finds the order no longer pending.
                 paymentStarted = true;
                 // Builds paymentUri + id + "/?key=" + order key. For example, id 42 with key "k"
                 // gives paymentUri + "42/?key=k".
@@ -183,6 +186,34 @@
         }
     }
 
+    /**
+     * Called after a reload that returned an order. While a payment is awaited, tells the user how
+     * it ended once the order has left "pending". A still pending order keeps paymentStarted set,
+     * so the next resume checks again.
+     */
+    private void reportPaymentResult(){
+        if(!paymentStarted){
+            return;
+        }
+        switch (order.getStatus()){
+            case "pending":
+                // Not paid yet, or the gateway has not confirmed it. Keep checking on resume.
+                return;
+            case "processing":
+            case "on-hold":
+            case "completed":
+                App.showMessage(activity,"پرداخت با موفقیت انجام شد");
+                break;
+            case "failed":
+            case "cancelled":
+                App.showMessage(activity,"پرداخت ناموفق بود");
+                break;
+            default:
+                break;
+        }
+        paymentStarted = false;
+    }
+
     public void initViews(){
         inflater =getLayoutInflater();
         payNowButton=findViewById(R.id.paynow);
@@ -224,6 +255,10 @@
                         bindOrder();
                         stateLoading.setVisibility(View.GONE);
                         stateText.setVisibility(View.VISIBLE);
+                        // Only a fresh order from the server says anything about the payment.
+                        if (o != null) {
+                            reportPaymentResult();
+                        }
                     } catch (NullPointerException e) {
                         App.log("NullPointerException Happend : \n" +e.getMessage());
                     }
@@ -249,8 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs 500 ms after every resume. paymentStarted is never reset after the first payment
-        // click, so each later resume also reloads.
+        // Runs 500 ms after every resume. paymentStarted stays set while the reloaded order is
+        // still pending, so each later resume reloads again until the payment result has been
+        // reported.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
